Clicking a batch row acts on the row position and batch remembered from the last bind. If the list has shifted since then, the wrong row is refreshed. A click must select and redraw the batch now at that row, and do nothing if there is none.

The click listener in the batch adapter closes over `position` and `entity`, both fixed when the row is bound. RecyclerView does not rebind a row merely because items are inserted or removed above it, so after such a change the captured `position` points at a different row. The comment above `notifyItemChanged(position)` already admits this. The captured `entity` can go stale too: if the list is refilled with new objects and the row is judged unchanged, the click toggles an object that is no longer in `list`, and the listener receives that object through the tag.

Suppose A, B and C are bound at 0, 1 and 2, then X is inserted at the front with `notifyItemInserted(0)`, and the user clicks B. Today B is toggled but `notifyItemChanged(1)` refreshes A, so B gets only its `isSelected` view state, and whatever else a bind draws probably stays old until B is bound again. With the new lines `holder.adapterPosition` is 2, `list[2]` is B, and row 2 is refreshed. If A is removed instead and C is clicked, the present code notifies index 2 of a two-item list, whereas the new code notifies index 1.

I ask the holder for its position at click time instead of searching `list` for the captured `entity`. A search by identity would fail for refilled lists, and a search by equality could probably match the wrong one of two similar batches. Reading position and batch together also means that the scan, the toggle, the refresh and the tag all refer to the same row.

`adapterPosition` is `NO_POSITION`, which is -1, while a row is being removed or a full refresh is pending. `getOrNull` returns null for that and for any index past the end, so the handler returns before it changes a selection or calls `onClickListener`. This is one new thing a caller can notice; another is that, after a refill, the tag holds the batch now in `list` at that row. For an unshifted list a click still clears other selections, toggles the row and passes on the tagged view. A test should pin down a click after an insert above the row, a click after a removal, and a click without a valid position.

@@ -52,11 +52,17 @@
         //设置点击事件
         if(NextPrintEvent.recordUuid==null){//批量打印/或者不是重新打印模式下，才可以选择
             holder.root.setOnClickListener {
+                // Position and entity are read at click time, because the list may have shifted
+                // since this row was bound. A row that is being removed or is waiting for a full
+                // refresh has no valid position, and its click is ignored.
+                val clickedPosition = holder.adapterPosition
+                val clickedEntity = list.getOrNull(clickedPosition) ?: return@setOnClickListener
+
                 // The scan runs over the whole list, so only the clicked row can still be selected
                 // afterwards.
                 for ((i, item) in list.withIndex()) {
                     if (item.isSelected) {
-                        if (item != entity) {//选中了其他项时，取消其选中
+                        if (item != clickedEntity) {//选中了其他项时，取消其选中
                             item.isSelected = false
                             notifyItemChanged(i)
                         }
@@ -65,14 +71,12 @@
 
                 // This toggles, so clicking the row that is already selected leaves nothing
                 // selected.
-                entity.isSelected = !entity.isSelected
-                it.isSelected = entity.isSelected
-                // position is the one captured at bind time, so a list changed without rebinding
-                // would refresh the wrong row.
-                notifyItemChanged(position)
+                clickedEntity.isSelected = !clickedEntity.isSelected
+                it.isSelected = clickedEntity.isSelected
+                notifyItemChanged(clickedPosition)
                 // The tag is set before onClick so the listener can read the chosen entity from
                 // the view.
-                it.tag = entity
+                it.tag = clickedEntity
                 onClickListener.onClick(it)
             }
         }
